When the SDK is set up, a peripheral driver that cannot be built simply disappears. Nothing records whether the scanner, MCU, printer or cash drawer driver actually came up. The result enum `Loaded` (SUCCESS, ERROR) exists on the config but is never used. Callers therefore cannot tell a misspelled or missing driver class from an option that was deliberately left empty.

After setup, an app should be able to ask, per option key, whether its driver loaded or failed. It should also be able to tell when an option was not configured or not read at all. This lets it report configuration mistakes to the user.

Today `setupSDK` calls `createPeripheralDriver(getOption(...))` once for each option it reads. It casts the result to `PowaPeripheral` and adds it to the `PowaPOS` instance only if it is not null. `createPeripheralDriver` swallows every exception from `Class.forName(...).getConstructor(Context.class).newInstance(context)` and returns null. That covers many cases: a class name that does not exist, a class without a public `Context` constructor, a constructor that throws, and an empty option string. From outside, all of these look identical: the peripheral is just not there. The `Loaded` enum declared next to the option keys suggests that reporting an outcome was intended, but nothing produces such a value.

The need is modest and tied to this class's own job of turning option strings into drivers. After setup, a caller should be able to ask, for an option key such as `SCANNER_CLASS_PATH`, whether setup created that driver or failed to. The answer has to distinguish three states. SUCCESS means the driver was created. ERROR means the option named a class but no driver came out of it. "Nothing" means the option was empty, or was never read because an MCU driver made the printer and cash drawer options irrelevant. Without that third state, every install that leaves the printer blank because it has an MCU would report a spurious error.

I will keep the outcomes in a private `Hashtable` keyed by option name, holding `Loaded` values. A `Hashtable` rather than a `Dictionary` gives me `clear()`, which I call at the top of `setupSDK`. With that, a second run does not mix in stale results from the first. The file already imports `Hashtable` and uses raw collections for `options`, so this matches the existing style. A public `getLoadStatus(String optionName)` returns the stored `Loaded` or null. Returning null for "not attempted" reuses the existing two-value enum. Adding a third constant would work too, but it changes an enum that other code may switch over, and null already says "no entry" naturally.

To record outcomes in one place rather than four, I route each read through a small private `loadPeripheral(String optionName)`. It reads the option, calls `createPeripheralDriver`, casts, and records the status. It records only when the class name is non-null and non-empty. It still calls `createPeripheralDriver` even for an empty option, exactly as today. A subclass that overrides the public `createPeripheralDriver` therefore sees the same calls in the same order. `PowaPOSAssetsConfig` overrides `getOption`, and `loadPeripheral` goes through `getOption` as before, so that override keeps working unchanged.

I considered putting the bookkeeping inside `createPeripheralDriver` instead. That method only receives a class name, not the option key, so it cannot know which entry to write. It is also public and returns `Object`, so changing what it does is riskier than adding a private helper around it. Writing the status inline in `setupSDK` four times would work, but it repeats the same three lines and invites the printer and cash drawer branches to drift apart.

The cast behaviour must not change. The existing comment explains that the cast sits outside `createPeripheralDriver`'s catch on purpose: a class that loads but is not a `PowaPeripheral` throws a `ClassCastException` from setup rather than yielding null. In the helper, the cast happens before the status is written. Such a class throws out of `setupSDK` just as now and leaves no entry for that option. I move that comment into the helper and extend it to say so, since it would otherwise sit above lines that no longer cast. The ordering comments stay true. The scanner is still added before the MCU, and printer and cash drawer options are still read only in the `else` branch, so their statuses stay absent when an MCU exists.

Here is an example. Suppose `mcu` is "", `scanner` names a valid driver class `example.ScannerDriver`, `printer` names a class `example.MissingPrinter` that does not exist, and `cash_drawer` is "". Under the current lines, setup adds the scanner and nothing else, and the app has no way to learn that the printer name was wrong. Under the new lines, the same peripherals are added in the same order. In addition, `getLoadStatus("scanner")` gives SUCCESS, `getLoadStatus("printer")` gives ERROR, and both `getLoadStatus("mcu")` and `getLoadStatus("cash_drawer")` give null.

A second example covers the MCU path. With `mcu` naming a working class and `printer` set to anything, the MCU status is SUCCESS. The printer status is null, because that option is never read, which matches the comment in `setupSDK`. Before `setupSDK` has run at all, every query returns null. Passing a null option name to `getLoadStatus` would throw, as any `Hashtable` lookup does. The option keys are public constants, so callers should not pass null.

A test should pin down several things. First, the three-way distinction: success, a configured-but-failing class, and an empty option. Second, the MCU case leaving printer and cash drawer without entries. Third, a second `setupSDK` call with different options replacing, not accumulating, earlier results. Fourth, a class that loads but is not a `PowaPeripheral` still throwing from `setupSDK` and leaving no status for its option. A test should also check that the peripherals handed to `addPeripheral` and their order are exactly as before.

Finally, the file header describes what `setupSDK` does. I will add a clause saying the outcome for each configured option is kept for callers to query, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * drivers from them by reflection. A subclass fills options in createSDK and then calls setupSDK.
  * setupSDK always attempts the MCU and scanner drivers. It falls back to separate printer and cash
  * drawer drivers only when no MCU driver could be created. Each driver that is created is added to
- * the PowaPOS instance.
+ * the PowaPOS instance, and the outcome for each configured option that was read is kept so that
+ * callers can query it after setup.
  */
 package com.calbelia.android.sdk.powapos;
 
@@ -40,6 +41,12 @@
 	public Context context;
 	public PowaPOS powaPOS;
 	
+	/**
+	 * Outcome of the last setupSDK run, keyed by option name. An option that was left empty, or
+	 * that was not read because an MCU driver exists, has no entry.
+	 */
+	private Hashtable loadStatus = new Hashtable();
+	
 	public PowaPOSConfig(Context context, PowaPOS powaPOS) {
 		this.context = context;
 		this.powaPOS = powaPOS;
@@ -52,15 +59,25 @@
 	public PowaPOS getPowaPOS() {
 		return powaPOS;
 	}
+	
+	/**
+	 * Returns SUCCESS if the driver named by the option was created during the last setupSDK
+	 * run, ERROR if the option named a class but no driver could be created from it, and null if
+	 * the option was empty, was not read, or setupSDK has not run.
+	 */
+	public Loaded getLoadStatus(String optionName) {
+		return (Loaded) loadStatus.get(optionName);
+	}
 
 	public void setupSDK() {
 		PowaPeripheral mcu;
 		PowaPeripheral scanner;
 		
-		// The result is cast outside createPeripheralDriver's catch, so a class that loads but is
-		// not a PowaPeripheral throws here instead of yielding null.
-		mcu = (PowaPeripheral) createPeripheralDriver(getOption(MCU_CLASS_PATH));
-		scanner = (PowaPeripheral) createPeripheralDriver(getOption(SCANNER_CLASS_PATH));
+		// Results from an earlier run must not be mixed with this one.
+		loadStatus.clear();
+		
+		mcu = loadPeripheral(MCU_CLASS_PATH);
+		scanner = loadPeripheral(SCANNER_CLASS_PATH);
 		
 		// The scanner is registered before the MCU, so peripherals are added in that order.
 		if (scanner != null) {
@@ -75,18 +92,34 @@
 			PowaPeripheral printer;
 			PowaPeripheral cashDrawer;
 			
-			printer = (PowaPeripheral) createPeripheralDriver(getOption(PRINTER_CLASS_PATH));
+			printer = loadPeripheral(PRINTER_CLASS_PATH);
 			
 			if (printer != null) {
 				getPowaPOS().addPeripheral(printer);
 			}
 			
-			cashDrawer = (PowaPeripheral) createPeripheralDriver(getOption(CASH_DRAWER_CLASS_PATH));
+			cashDrawer = loadPeripheral(CASH_DRAWER_CLASS_PATH);
 			
 			if (cashDrawer != null) {
 				getPowaPOS().addPeripheral(cashDrawer);
 			}
 		}
+	}
+	
+	private PowaPeripheral loadPeripheral(String optionName) {
+		String className = getOption(optionName);
+		PowaPeripheral driver;
+		
+		// The result is cast outside createPeripheralDriver's catch, so a class that loads but is
+		// not a PowaPeripheral throws here instead of yielding null, and no status is recorded.
+		driver = (PowaPeripheral) createPeripheralDriver(className);
+		
+		// Only options that name a class get a status; an empty option was never meant to load.
+		if (className != null && className.length() > 0) {
+			loadStatus.put(optionName, driver != null ? Loaded.SUCCESS : Loaded.ERROR);
+		}
+		
+		return driver;
 	}
 	
 	public Object createPeripheralDriver(String className) {
